The timed progress dialog leaks a background thread every time it is shown with a callback and a positive delay. Dismissing it drops the pending message, but the thread keeps running for the life of the process, so every alarm dialog leaves one more idle thread behind. Calling show() again on a dialog that is already running a timer also starts a second thread and schedules a second message. The callback then fires twice, and dismiss() can cancel only the newer message. Each shown dialog should own at most one timer thread and one pending callback, and dismissing should end both.

When a callback is set and the delay is above zero, show() creates a new HandlerThread named "dialog show thread" and starts it. It builds a DialogHandler on that thread's looper and posts one message from obtainMessage() with sendMessageDelayed. dismiss() calls super.dismiss() and then, if handler is not null, removeMessages(0). Nothing in the class ever calls quit() on the thread. A HandlerThread whose looper is never quit sits in Looper.loop() forever, waiting on an empty queue. Every timed show therefore leaves a live thread behind, whether the message has run or was removed.

Take a delay of 3000 and a non-null callback. show() at time 0 starts thread A and schedules the message for 3000. If the user dismisses at 1000, the message is removed, but thread A stays alive. After ten alarms there are ten idle loopers. The callback's own work may probably lead to a dismiss through DialogHandler, but even then nothing stops the looper. Cancelling the dialog with the back button goes through Dialog.cancel(), which calls our dismiss(), so it has the same leak.

The second problem is in show() itself. It overwrites this.thread and this.handler without looking at what was there. If show() is called at 0 and again at 500 with the same 3000 delay, thread A's message still fires at 3000 and thread B's at 3500, so the callback runs twice. dismiss() at 1000 removes only B's message, because this.handler now points at B's handler. A's message still fires, and both threads leak. AlarmRingsActivity calls show() on its progress dialog, and nothing in this class stops a second call.

The fix belongs in one place that both paths share: a private stopTimer() that ends whatever timer is running. It takes local copies of handler and thread, clears both fields, removes the what-0 message from the old handler if there is one, and calls quit() on the old thread if there is one. dismiss() then becomes super.dismiss() followed by stopTimer(). show() calls stopTimer() just before it checks timerEnabled and delay, so a repeated show replaces the earlier timer instead of stacking a second one beside it. With the same inputs as above, the second show at 500 stops A and drops its message, and only B's message fires, at 3500. A dismiss at 1000 after a single show now removes the message and ends the thread, so no looper stays behind.

I also considered keeping one thread alive for the dialog's whole life and only reposting the message on each show. That would save a thread start per show. But nothing tells the dialog when it is garbage, so that thread would still need quitting somewhere, and dismiss() is the only lifecycle point the class controls. Ending the thread in dismiss and starting a fresh one in show keeps the ownership simple: while a timer runs, the fields hold exactly one thread and one handler, and at all other times they are null.

I use quit() rather than quitSafely(). The message we care about has already been removed, so there is nothing left in the queue worth draining. quit() also goes back to the oldest API levels, while quitSafely() does not. quit() does not interrupt a message that is being handled at that moment; the looper finishes that dispatch and then returns from loop(). So if DialogHandler probably dismisses the dialog from inside its own handleMessage on the timer thread, stopTimer() runs on that same thread, marks the looper to quit, and the callback completes normally.

The local copies exist because dismiss() can arrive from a thread other than the one that ran show(), for example the timer thread just described. Reading each field once and clearing it before acting means a second stopTimer() sees nulls and does nothing, so there is no null dereference between check and use. Calling stopTimer() when no timer was ever started is harmless. The same holds when show() returned early because context was null, when the callback was null, or when the delay was zero or negative.

The comment about obtainMessage() giving what 0 moves into stopTimer() with the removeMessages call it explains. The class header says dismiss() only removes the pending message, and that becomes false, so it has to say that dismiss() also stops the thread and that a repeated show() replaces the earlier timer. The thread and handler fields get a short comment stating that they are set only while a timer runs.

Nothing a caller passes today changes meaning. DialogBuilder2 still sets delay, callback and progress views the same way, and setCallback(null) still switches the timer off. updateProgress is untouched. The click listeners call dismiss() exactly as before and now also release the thread. The one behaviour callers can notice is the double-show case: the callback now fires once per most recent show instead of once per show.

A test should show the dialog with a short delay and a callback, dismiss it before the delay, and check that the callback never runs and that the HandlerThread is no longer alive shortly afterwards. A second test should call show() twice within the delay and check that the callback runs exactly once and that only one timer thread remains alive until dismiss. A third should dismiss a dialog that was shown without a callback and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * supplies the delay, callback and progress views before show(). show() starts a HandlerThread and
  * posts one delayed message to a DialogHandler carrying the callback and this dialog, but only
  * when a callback was set and the delay is above zero. dismiss() removes that message if it is
- * still pending.
+ * still pending and stops the thread. Showing again first stops any timer left from before, so
+ * each show() owns exactly one thread and one pending message.
  */
 package com.alnerio.ispace.widget;
 
@@ -22,6 +23,7 @@
 	private boolean timerEnabled = false;
 	private int delay = 0;
 	private Handler.Callback callback = null;
+	// Both are set only while a timer is running; stopTimer() clears them again.
 	private HandlerThread thread = null;
 	private DialogHandler handler = null;
 	private ProgressBar progressBar = null;
@@ -65,9 +67,7 @@
   public final void dismiss()
   {
     super.dismiss();
-    // The message from obtainMessage() has what 0, so this drops it if it has not run yet.
-    if (this.handler != null)
-      this.handler.removeMessages(0);
+    stopTimer();
   }
 
   public final void show()
@@ -77,6 +77,8 @@
     }
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     super.show();
+    // A second show() must not leave the earlier thread and message behind.
+    stopTimer();
     // The handler runs on the new thread's looper, not on the main one.
     if ((this.timerEnabled) && (this.delay > 0))
     {
@@ -87,4 +89,22 @@
       this.handler.sendMessageDelayed(msg, this.delay);
     }
   }
+
+  /**
+   * Drops the pending message, if any, and ends the thread its handler runs on. Safe to call
+   * when no timer was started or when it has already been stopped.
+   */
+  private void stopTimer()
+  {
+    DialogHandler oldHandler = this.handler;
+    HandlerThread oldThread = this.thread;
+    this.handler = null;
+    this.thread = null;
+    // The message from obtainMessage() has what 0, so this drops it if it has not run yet.
+    if (oldHandler != null)
+      oldHandler.removeMessages(0);
+    // quit() lets a message that is already running finish, then ends the looper and the thread.
+    if (oldThread != null)
+      oldThread.quit();
+  }
 }
